The four JSON keys of a history page (list, pageNo, pageSize and totalCount) are each typed out again on the field, the getter and the setter, and once more in the text that toString builds. A typo or a partial rename in any of these copies compiles without complaint and could make reading and writing disagree about a key. Each key should be spelled in one place only, so that the copies cannot drift apart. This is a pure cleanup: the JSON keys, the public members and the exact toString text must stay as they are.

Each property of this class carries its JSON key three times: on the public field, on the getter and on the setter. The toString method then writes the same four names again inside its own string literals. That makes sixteen hand-typed spellings for four keys. They all agree today, so nothing is broken, but the agreement rests only on careful typing. The compiler sees unrelated strings and has no way to notice if one of them differs.

The cost would show when somebody touches a key. Suppose the pageSize string on the setter were mistyped as pagesize while the field and the getter kept the right one. The class would still compile, and the library would probably treat the two spellings as two properties or match one of them only loosely. The result would be a page size that is written under one name and looked for under another. With a single definition, a misspelled constant name fails to compile, and a changed value reaches every accessor together.

The simplest cure is a private string constant per key, KEY_LIST, KEY_PAGE_NO, KEY_PAGE_SIZE and KEY_TOTAL_COUNT, used wherever the key is needed. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotation receives exactly the value it receives now. I keep the constants private because they serve only this class, and other code gains no new name to depend on.

The other route would be to drop some of the annotations, and I do not want it. The fields are public and are named mPageNo, mPageSize and so on, so without their annotations the library could expose them under those names. The accessors for the list are called getDeviceHistoryEntities and setDeviceHistoryEntities, which do not yield the key list by themselves. The paging accessors might get the right key from their names, but that leans on the library's naming rules and on any naming strategy configured elsewhere. Keeping all twelve annotations and sharing only their values avoids that question entirely.

I include toString because it prints the same four names beside the same four values. Its order differs from the field order: totalCount comes first, then pageNo, pageSize and list. I keep that order, the comma and space between entries, and the equals sign after each name. The trade-off is that a future key change would also change the printed text. I accept that, since the printed names then keep matching the keys in the reply.

Take a reply with an empty list, pageNo 2, pageSize 20 and totalCount 45. Under the present lines the object prints as DeviceHistoryEntity{totalCount=45, pageNo=2, pageSize=20, list=[]}. Under the new lines the pieces are appended in smaller steps, but they join to the same characters. A freshly constructed object, with nothing set, prints DeviceHistoryEntity{totalCount=0, pageNo=0, pageSize=0, list=null} both before and after, because the long fields start at zero and the list reference starts as null.

The new constants should not leak into the JSON or the serialized form. They are static, so Java serialization ignores them, and fastjson probably skips them just as it must already skip the public static serialVersionUID. That identifier is declared explicitly and keeps its value, so extra private members do not alter it. No field, accessor or signature changes its name, type or visibility, so code that uses the class needs no adjustment.

A test worth having would parse an object holding all four keys, check each getter, write the object back and confirm that the output holds exactly list, pageNo, pageSize and totalCount, with no field-style name such as mPageNo and no constant among them. A second check would compare the toString result with the full expected string, which pins down order and punctuation. Both should pass on the present code as well as on the new code, which is the right property for a cleanup that is meant to be invisible from outside.

@@ -18,62 +18,71 @@
 public class DeviceHistoryEntity implements Serializable {
     public static final long serialVersionUID = 8748745049677844027L;
 
-    @JSONField(name = "list")
+    /**
+     * JSON keys of one history page, shared by the annotations on the fields, getters and setters
+     * and by toString.
+     */
+    private static final String KEY_LIST = "list";
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+
+    @JSONField(name = KEY_LIST)
     public List<DeviceHistoryListEntity> mDeviceHistoryListEntities;
 
     /**
      * A long field starts at zero, so a reply without pageNo leaves 0 here; the same holds for
      * pageSize and totalCount.
      */
-    @JSONField(name = "pageNo")
+    @JSONField(name = KEY_PAGE_NO)
     public long mPageNo;
 
-    @JSONField(name = "pageSize")
+    @JSONField(name = KEY_PAGE_SIZE)
     public long mPageSize;
 
     /**
      * All three paging numbers are stored as given; nothing here checks that the list length
      * agrees with pageSize or totalCount.
      */
-    @JSONField(name = "totalCount")
+    @JSONField(name = KEY_TOTAL_COUNT)
     public long mTotalCount;
 
-    @JSONField(name = "list")
+    @JSONField(name = KEY_LIST)
     public List<DeviceHistoryListEntity> getDeviceHistoryEntities() {
         return this.mDeviceHistoryListEntities;
     }
 
-    @JSONField(name = "pageNo")
+    @JSONField(name = KEY_PAGE_NO)
     public long getPageNo() {
         return this.mPageNo;
     }
 
-    @JSONField(name = "pageSize")
+    @JSONField(name = KEY_PAGE_SIZE)
     public long getPageSize() {
         return this.mPageSize;
     }
 
-    @JSONField(name = "totalCount")
+    @JSONField(name = KEY_TOTAL_COUNT)
     public long getTotalCount() {
         return this.mTotalCount;
     }
 
-    @JSONField(name = "list")
+    @JSONField(name = KEY_LIST)
     public void setDeviceHistoryEntities(List<DeviceHistoryListEntity> deviceHistoryListEntities) {
         this.mDeviceHistoryListEntities = deviceHistoryListEntities;
     }
 
-    @JSONField(name = "pageNo")
+    @JSONField(name = KEY_PAGE_NO)
     public void setPageNo(long pageNo) {
         this.mPageNo = pageNo;
     }
 
-    @JSONField(name = "pageSize")
+    @JSONField(name = KEY_PAGE_SIZE)
     public void setPageSize(long pageSize) {
         this.mPageSize = pageSize;
     }
 
-    @JSONField(name = "totalCount")
+    @JSONField(name = KEY_TOTAL_COUNT)
     public void setTotalCount(long totalCount) {
         this.mTotalCount = totalCount;
     }
@@ -81,10 +90,10 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("DeviceHistoryEntity{");
-        sb.append("totalCount=").append(mTotalCount);
-        sb.append(", pageNo=").append(mPageNo);
-        sb.append(", pageSize=").append(mPageSize);
-        sb.append(", list=").append(mDeviceHistoryListEntities);
+        sb.append(KEY_TOTAL_COUNT).append('=').append(mTotalCount);
+        sb.append(", ").append(KEY_PAGE_NO).append('=').append(mPageNo);
+        sb.append(", ").append(KEY_PAGE_SIZE).append('=').append(mPageSize);
+        sb.append(", ").append(KEY_LIST).append('=').append(mDeviceHistoryListEntities);
         sb.append('}');
         return sb.toString();
     }
